When the strata do not lie within the domains, the HT variance choice is confusing and incomplete. "Ordinary estimator" actually gives the formula for unplanned domains. The ordinary design-based estimator with the plain sampling design can't be chosen at all, and "Estimator for unplanned domains" is never offered. Users should be able to pick each of the three formulas by its real name. The default result must stay what it is today. The result description should also say when the unplanned-domain formula was used, as it already does for the Hansen-Hurvitz and Hajek estimators.

The radio group is built in GuiBuilder.build. It always offers "Ordinary estimator" and "Hajek variance estimator", adds "Hansen-Hurvitz approximation" when strata_are_within_domains() holds, and preselects VAR_ORDINARY. std then reads the selection. With strata inside domains, useHH() picks varByHansenHurvitz and anything else picks varOrdinary. Without them, useBerger() picks varOrdinary and everything else falls to varUnplanned. The javadoc on std says this outright: "Ordinary then means the unplanned formula". The label the user sees therefore does not match the formula that runs. The constant VAR_UNPLANNED = "Estimator for unplanned domains" is declared but never offered.

This mislabelling also costs a real option. In the no-strata-in-domains case, varOrdinary is only reached through the Hajek choice, and there it builds a Berger design. varOrdinary with the shared design (the stdDesign = design branch) is unreachable, so a user with an unplanned-domain setup cannot compare against the plain design-based variance.

I want each label to map to its own formula. Without strata inside domains, the group gets a third entry, VAR_UNPLANNED, with mnemonic VK_U. "Ordinary estimator" then really means varOrdinary with the shared design. To keep the default number the same, the preselected entry depends on the case: VAR_ORDINARY when strata lie within domains, VAR_UNPLANNED otherwise. The Hansen-Hurvitz entry is still only added in the first case. I put VAR_UNPLANNED in the else branch of the same if, so the two optional choices never appear together. The comment that explains why choices is a mutable list has to mention both appended choices.

In std I need a test for an explicit Ordinary selection. I add useOrdinary, written like useHH and useBerger so it returns false until the radio group exists. The else branch becomes: varOrdinary when useBerger() or useOrdinary(), varUnplanned otherwise. An alternative is to test for VAR_UNPLANNED and fall back to varOrdinary. But before gui() runs, varianceSelection holds null, and today that state gives varUnplanned in this case. Keying on Ordinary and Hajek keeps that fallback untouched. varOrdinary needs no change: with Ordinary selected, useBerger() is false, so it already uses the shared design and the strata_are_within_domains() test inside it takes its else branch. The javadoc on std and the comment on varianceSelection both have to describe the three checks.

For the description, additionalDescription reports Hansen-Hurvitz first, then Hajek, else nothing, followed by design.description(). I add a third AtomicBoolean, usedUnplanned. It is created in the constructor next to the other two, cleared in initCalculations, and set at the end of varUnplanned just before it returns. additionalDescription checks it after the Berger flag, with the text " The estimator for unplanned domains was applied. ". The precedence comment there talks about "both flags" and has to name the order among three. The header comment that lists the flags cleared by initCalculations also gets the new one.

Some cases to check. With strata inside domains nothing changes: the same choices, the same default, and std's first branch is untouched. Before gui() is ever called, every useX() returns false. std still gives varOrdinary or varUnplanned as before. The only difference is that the unplanned path now sets usedUnplanned, so the description gains one sentence. That sentence is the one change a caller sees without touching the GUI.

The Hajek flag needs care. varOrdinary sets usedBerger whenever the selection is VAR_BERGER. Since varUnplanned only runs when neither Hajek nor Ordinary is selected, usedBerger and usedUnplanned cannot both be set in one run. The precedence order therefore only matters in principle.

Here is an example without strata inside domains, using the same figures as the varUnplanned javadoc: ns = 3 and w·yext of 4, 0, 2. Today the default (Ordinary preselected) gives a variance of 12 and a std of about 3.464. The description is just design.description() + ".". With the new lines the default is "Estimator for unplanned domains". It gives the same 12 and 3.464, and the description starts with " The estimator for unplanned domains was applied. ". If the user explicitly picks "Ordinary estimator", the same domain today still gets 12. Now it gets design.varianceEstimate over the shared design, which is a different value. That difference is the point of the task.

Tests should cover the following. In the no-strata-in-domains case, the group holds three choices and VAR_UNPLANNED is preselected. std with the default selection equals the square root of varUnplanned. std with Ordinary selected equals the square root of varOrdinary with usedBerger left false. With strata inside domains, the three original choices and the Ordinary default stay as they are. A fresh estimator with no GUI should produce the unplanned sentence in additionalDescription after std has run in the no-strata case, and no such sentence after initCalculations alone.

Callers that use HT through DomainEstimator see no signature change. value, std and sqrtMse keep their types. The only visible differences are the extra radio choice and its default in that one case, the corrected meaning of Ordinary there, and the extra sentence in additionalDescription.

@@ -4,8 +4,8 @@
  * sampling design. y is the class-specific vector from a logistic regression when a class is
  * given, else the regression page response. value sums yw over a domain's sample rows. std picks a
  * variance formula per domain from the radio group built by gui. initCalculations clears the
- * usedHH and usedBerger flags, the variance methods set them and additionalDescription reads them,
- * so the calls run in that order.
+ * usedHH, usedBerger and usedUnplanned flags, the variance methods set them and
+ * additionalDescription reads them, so the calls run in that order.
  */
 package talratia.estimation;
 
@@ -68,14 +68,15 @@
 		VAR_UNPLANNED = "Estimator for unplanned domains";
 
 	/**
-	 * Holds the radio group only after GuiBuilder has run; until then useHH and useBerger both
-	 * return false, so std falls back to the default estimators.
+	 * Holds the radio group only after GuiBuilder has run; until then useHH, useBerger and
+	 * useOrdinary all return false, so std falls back to the default estimators.
 	 */
 	private final AtomicReference<RadioButtonGroup<String>> varianceSelection;
 	private final SamplingDesign design;
 	private final ModelResultsIF model;
 	private final AtomicBoolean usedHH;
 	private final AtomicBoolean usedBerger;
+	private final AtomicBoolean usedUnplanned;
 
 	public HT(DomainDefinition domains, ClassDef cls,
 				ModelProxyIF<? extends ModelResultsIF> proxy)
@@ -109,6 +110,7 @@
 		varianceSelection = new AtomicReference();
 		usedHH = new AtomicBoolean(false);
 		usedBerger = new AtomicBoolean(false);
+		usedUnplanned = new AtomicBoolean(false);
 	}
 	public synchronized GridBag gui()
 	{
@@ -120,21 +122,30 @@
 	{
 		public void build(GridBag grid)
 		{
-			// A mutable list, because the Hansen-Hurvitz choice is appended below only when strata
-			// lie within domains.
+			// A mutable list, because the Hansen-Hurvitz choice is appended below when strata lie
+			// within domains and the unplanned-domain choice is appended otherwise.
 			List<String> choices = new ArrayList<String>(Arrays.asList(
 			new String[] {VAR_ORDINARY, VAR_BERGER}));
 			Map<String,Integer> mnemonics = new HashMap();
 			mnemonics.put(VAR_BERGER, KeyEvent.VK_B);
 			mnemonics.put(VAR_ORDINARY, KeyEvent.VK_O);
+			String selected;
 			if(strata_are_within_domains())
 			{
 				choices.add(VAR_HH);
 				mnemonics.put(VAR_HH, KeyEvent.VK_H);
+				selected = VAR_ORDINARY;
+			}
+			else
+			{
+				// Preselected here, so the default result stays the unplanned formula.
+				choices.add(VAR_UNPLANNED);
+				mnemonics.put(VAR_UNPLANNED, KeyEvent.VK_U);
+				selected = VAR_UNPLANNED;
 			}
 			LabelIF label = grid.createLabel("Variance estimator");
 			RadioButtonGroup<String> group = new RadioButtonGroup(choices,
-				mnemonics, VAR_ORDINARY, label);
+				mnemonics, selected, label);
 			varianceSelection.set(group);
 			grid.add(group.gui());
 		}
@@ -151,6 +162,7 @@
 	{
 		usedBerger.set(false);
 		usedHH.set(false);
+		usedUnplanned.set(false);
 	}
 	/**
 	 * For y values 2 and 3 with weights 10 and 20 in the domain, the result is 2*10 + 3*20 = 80.
@@ -208,10 +220,17 @@
 			&& varianceSelection.get() != null
 			&& varianceSelection.get().getSelected().equals(VAR_BERGER);
 	}
+	private boolean useOrdinary()
+	{
+		return varianceSelection != null
+			&& varianceSelection.get() != null
+			&& varianceSelection.get().getSelected().equals(VAR_ORDINARY);
+	}
 	/**
 	 * With strata inside domains, Hansen-Hurvitz is used if selected and varOrdinary otherwise.
-	 * Without them, varOrdinary is used when the Hajek choice is selected and varUnplanned
-	 * otherwise, so Ordinary then means the unplanned formula.
+	 * Without them, varOrdinary is used when the Ordinary or Hajek choice is selected and
+	 * varUnplanned otherwise, which covers the unplanned choice and the case without a radio
+	 * group.
 	 */
 	public DomainVec<Double> std() throws DomException
 	{
@@ -234,7 +253,7 @@
 			}
 			else
 			{
-				if(useBerger())
+				if(useBerger() || useOrdinary())
 				{
 					var = varOrdinary(domain);
 				}
@@ -365,6 +384,7 @@
 			sum += Math.pow(zhi - (ht/ns), 2);
 		}
 		sum *= ns / (ns-1);
+		usedUnplanned.set(true);
 		return sum;
 	}
 	public List<DomainEstimator> sqrtMse()
@@ -374,8 +394,8 @@
 		return Collections.<DomainEstimator>singletonList(std);
 	}
 	/**
-	 * The Hansen-Hurvitz note takes precedence when both flags are set; the design description is
-	 * always appended.
+	 * The Hansen-Hurvitz note takes precedence over the Hajek note, and the Hajek note over the
+	 * unplanned-domain note; the design description is always appended.
 	 */
 	public String additionalDescription()
 	{
@@ -389,6 +409,10 @@
 		{
 			desc = " Hajek's variance estimator was applied. ";
 		}
+		else if(usedUnplanned.get())
+		{
+			desc = " The estimator for unplanned domains was applied. ";
+		}
 		else
 		{
 			desc = "";
